Dialogs reach the screens through ScreenServices, but a slot holds null until its setter is called, and nothing tells a caller when that happens. Code that runs before a screen is registered can only give up or keep asking.

Callers should be able to hand over an action for a particular slot through a public `whenAvailable` method, which takes the slot's getter and the action. The action should run exactly once: at once if the slot is already filled, otherwise during the setter call that fills it. Existing getters and chained setter calls must keep working as they do today.

ScreenServices is a set of plain fields, one for each screen or tab plus one for the chat callback. Its own header says that each field stays null until its setter is called, so any getter may return null. Each setter assigns its field and returns this. Nothing else happens on assignment, so the moment at which a screen becomes reachable passes unnoticed by anyone who asked for it too early.

That makes the class sensitive to start-up order. DialogManager creates the instance itself with a bare constructor call and hands it out through getServices, so there is a window in which the object exists and every slot is empty. HotkeyHandler fetches the services and passes the inventory, minimap, containers and misc tabs on together with button ids. Whether any of those calls can fall inside that window depends on the start-up sequence, which I would have to check, but the class offers no help if one does.

Take one slot. Today a caller that asks for the storyline tab before setStorylineTab has run gets null, and when setStorylineTab(tab) runs later it stores tab and returns, with the caller none the wiser. With the new method the same caller writes whenAvailable(ScreenServices::getStorylineTab, action). The getter gives null, so the request stays in the pending list. When setStorylineTab(tab) runs, it stores tab, goes through the list, finds the getter now gives tab, drops the request and calls action with tab.

The other order matters just as much. If setStorylineTab(tab) has already run, whenAvailable finds tab straight away and calls the action before it returns. The caller therefore does not need to know which side came first, which is the whole point. One method covers both cases, and nobody has to write a null check followed by a subscription.

I considered a separate waiting method for each slot, but with eight slots that means eight nearly identical methods and eight lists. Keying on a Class object is shorter, yet it needs a table from class to field and an answer for classes that have no slot, and the chat slot is typed by an interface that a screen class might also implement. Passing the getter itself avoids both problems. The existing accessors already name the slots, and the compiler ties the action's parameter to the getter's return type.

A general change listener that fires on every setter call is the other obvious route. It would push the work back onto callers: each would have to check whether its own slot was the one that changed and then unsubscribe. What a dialog wants is the first usable instance, so a one-shot request fits better. It also means the list shrinks as start-up proceeds instead of holding on to every dialog that ever asked.

Running exactly once needs care, because an action may itself call a setter or whenAvailable. I make removal from the pending list the gate: a request runs its action only if the screen is non-null and pending.remove(this) returns true. Removal happens before the action is called, so a nested setter cannot deliver the same request again. An outer pass that still has the request in hand gets false and skips it.

Changing a list while walking it is the other side of that. CopyOnWriteArrayList iterates over a snapshot, so removals and additions during a pass are harmless. A request added by an action in mid-pass is not in the snapshot, but whenAvailable tries it at once anyway. The list is short and changes rarely, so the copying costs nothing that matters. I do not claim thread safety from this, since the slot fields are ordinary unsynchronised fields. An action simply runs on whichever thread calls the setter or whenAvailable.

Null and replacement need defined answers, because the setters accept null and overwrite earlier values. Setting null leaves a waiting request waiting, since its getter still gives null. Replacing one screen with another does not run an already delivered action a second time. I state this in the Javadoc, because someone might otherwise expect to be told about replacements. Requests for the same slot run in the order they were made, as the list keeps insertion order.

There is one change for existing callers of setters: a setter may now run other people's code before it returns. In a chain such as setChatTab(chat).setClothingTab(clothing), an action waiting for the chat runs while the clothing slot may still be empty. An action that throws lets its exception out of the setter. By then the field has been assigned and the request dropped, so the failed action is not retried, while requests later in the list wait for the next setter call. Without any requests the pass over the list is empty, and the setters store their value and return this as before.

A null getter or action is rejected when the request is built, before it enters the list. This is more than politeness: a request with a null getter sitting in the list would make every later setter call fail, far from the caller that made the mistake. The comments need attention too. The header should point to the waiting alternative next to its warning about null, and the comment above the setters should say that they deliver waiting actions.

Tests should pin both orders: an action requested before the setter runs during it with the same instance, and one requested afterwards runs immediately. They should also check that a second setter call does not run the action again, that filling a different slot or passing null leaves it waiting, and that two actions for one slot run in request order. The most valuable case is an action that calls the same setter again, since that exercises the removal gate. MessageCallback is probably the easiest slot to use there, as it is likely simpler to stub than a real screen.

@@ -4,8 +4,17 @@
  * null and stays null until its setter is called, so any getter may return null. Each setter
  * returns this, so registrations can be chained. The getters hand back the same instance that was
  * passed to the setter.
+ *
+ * Code that may run before a screen is registered can use whenAvailable instead of a getter. It
+ * takes an action and runs it once, as soon as the wanted slot is filled.
  */
 package dialog;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import game.MessageCallback;
 
@@ -29,6 +38,11 @@
     private StorylineTab storylineTab;
     private MiscScreen miscTab;
     private MapEventShop eventShopTab;
+
+    /**
+     * Requests whose slot is still empty, oldest first. Actions may change it during a pass.
+     */
+    private final List<PendingRequest<?>> pending = new CopyOnWriteArrayList<>();
 
     public MessageCallback getChatTab() {
         return chatTab;
@@ -63,45 +77,97 @@
     }
 
     /**
-     * Setters replace any earlier value and accept null, which empties the slot.
+     * Runs the action once with the value of the slot that the getter reads, for example
+     * whenAvailable(ScreenServices::getInventoryTab, action). If the slot is filled, the action
+     * runs before this method returns. Otherwise it runs inside the setter call that fills the
+     * slot, when other slots may still be empty. Later replacements do not run it again.
+     */
+    public <T> ScreenServices whenAvailable(
+            Function<ScreenServices, T> getter, Consumer<? super T> action) {
+        final PendingRequest<T> request = new PendingRequest<>(getter, action);
+        pending.add(request);
+        request.tryDeliver();
+        return this;
+    }
+
+    /**
+     * Setters replace any earlier value and accept null, which empties the slot. Before returning,
+     * they run the actions from whenAvailable that were waiting for the new value.
      */
     public ScreenServices setChatTab(MessageCallback chatTab) {
         this.chatTab = chatTab;
+        deliverPending();
         return this;
     }
 
     public ScreenServices setClothingTab(ClothingScreen clothingTab) {
         this.clothingTab = clothingTab;
+        deliverPending();
         return this;
     }
 
     public ScreenServices setContainersTab(ContainersTab containersTab) {
         this.containersTab = containersTab;
+        deliverPending();
         return this;
     }
 
     public ScreenServices setInventoryTab(InventoryScreen inventoryTab) {
         this.inventoryTab = inventoryTab;
+        deliverPending();
         return this;
     }
 
     public ScreenServices setEventShopTab(MapEventShop eventShopTab) {
         this.eventShopTab = eventShopTab;
+        deliverPending();
         return this;
     }
 
     public ScreenServices setMinimapTab(MinimapTab minimapTab) {
         this.minimapTab = minimapTab;
+        deliverPending();
         return this;
     }
 
     public ScreenServices setMiscTab(MiscScreen miscTab) {
         this.miscTab = miscTab;
+        deliverPending();
         return this;
     }
 
     public ScreenServices setStorylineTab(StorylineTab storylineTab) {
         this.storylineTab = storylineTab;
+        deliverPending();
         return this;
     }
+
+    private void deliverPending() {
+        for (final PendingRequest<?> request : pending) {
+            request.tryDeliver();
+        }
+    }
+
+    /**
+     * One action waiting for one slot.
+     */
+    private class PendingRequest<T> {
+        private final Function<ScreenServices, T> getter;
+        private final Consumer<? super T> action;
+
+        PendingRequest(Function<ScreenServices, T> getter, Consumer<? super T> action) {
+            this.getter = Objects.requireNonNull(getter);
+            this.action = Objects.requireNonNull(action);
+        }
+
+        /**
+         * Leaves the list before running, so an action that calls a setter is not run twice.
+         */
+        void tryDeliver() {
+            final T value = getter.apply(ScreenServices.this);
+            if (value != null && pending.remove(this)) {
+                action.accept(value);
+            }
+        }
+    }
 }
